Every service bound through RetrofitUtils gets the same 20-second connect, write and read timeouts. An interface whose endpoints upload large bodies or wait for a slow server response cannot ask for more time, so its calls fail although nothing is wrong with them. Raising the limits globally would make every ordinary call slower to report a dead server.

Let a caller choose the read and write timeouts, in seconds, when binding a particular service, for both the Gson and the scalars variant. The connect timeout stays as it is, and services bound the existing way must keep their current behaviour.

All timeouts are fixed in one place today. getOkHttpClient takes no parameters and always applies DEFAULT_CONNECT_TIME, DEFAULT_WRITE_TIME_OUT and DEFAULT_READ_TIME_OUT, which the header comment gives as 20 seconds each. Both getRetrofitClient and getScalarsRetrofitClient call it directly, and the init block stores their results in mRetrofitClient and mScalarsRetrofitClient. As create and createScalars only hand off to those two instances, a caller has no way to influence the limits.

The need comes from how a read or write timeout works. It does not limit the whole call; it limits how long a single read or write may stall. An endpoint that computes for a while before it sends its first byte therefore hits the read limit even though the server is healthy. An upload over a weak link can hit the write limit in the same way. Such endpoints usually belong to a few interfaces, so the service binding is a sensible level at which to choose the values.

The simplest alternative is to raise the three constants, but that changes every service at once and makes an ordinary request wait longer before it reports a silent server. Another option is to let callers mutate the stored instances, since mRetrofitClient is a var. That would make the timeouts of one service depend on which other code ran earlier, so I reject it as well. A separate Retrofit instance for the services that need it keeps the two shared ones untouched.

I therefore add createWithTimeouts and createScalarsWithTimeouts, which take the service class plus a read and a write timeout. Two distinct names mirror the existing split between the Gson and the scalars converter. To avoid a second copy of the Retrofit configuration, getRetrofitClient and getScalarsRetrofitClient receive the OkHttpClient as a parameter, while getOkHttpClient receives the two timeouts with the present constants as defaults. The init block then passes getOkHttpClient() explicitly, so the shared instances are built with the same values as now.

Take an endpoint that stays silent for 45 seconds and then answers. Bound with create, its call ends in a socket timeout after 20 seconds without data, and that remains so. Bound with createWithTimeouts(service, 60L, 20L), the read limit is 60 seconds, so the answer at 45 seconds arrives normally. With createWithTimeouts(service, 30L, 20L), the same call still fails, but after 30 seconds, which is what the caller asked for.

The edge values follow OkHttp. A timeout of 0 means no limit, and I state that in the comment because it is easily mistaken for "use the default". OkHttp rejects a negative value with an IllegalArgumentException when the client is built, so the mistake surfaces at binding time and needs no check of my own. Both parameters are Long and can be swapped by accident, so I keep the order read then write in the public functions and in getOkHttpClient, and callers can use named arguments.

Each call to the new functions builds an OkHttpClient with its own connection pool. I considered deriving it from a shared client with newBuilder, which would reuse connections, but the comment on getOkHttpClient describes one client per Retrofit instance and I prefer to keep that separation. The price is that binding on every request would be wasteful, so the comment tells callers to keep the returned service. The new instances also read NetConstant.BASE_URL when they are built rather than at initialization. It is probably a constant, in which case there is no difference, but the header comment should say so.

The rest of the configuration carries over because the same builders are used. The connect timeout, retryOnConnectionFailure and the header interceptor are still set in getOkHttpClient, while the base URL, the converter and the RxJava2 adapter stay in the Retrofit builders. Three comments need attention: the header gains the new behaviour, the note in getScalarsRetrofitClient has to cover the second scalars function, and the remark about "the two clients" must speak of Retrofit instances in general.

A test should use a local mock server with short values. A service bound with a 1-second read timeout should fail against a response delayed by 3 seconds, and one bound with 5 seconds should succeed, for both converters. It should also check that a service from create still succeeds with that 3-second delay after a 1-second service has been bound, which pins down that the shared instance is not affected. Finally, a negative timeout should throw while binding, before any request is sent.

@@ -4,7 +4,9 @@
  * converter. create and createScalars simply hand off to the matching instance, so any interface
  * can be bound without adding fields here. Both instances keep the base URL as it was at
  * initialization. They also share 20-second connect, write and read timeouts, connection-failure
- * retry, the header interceptor and the RxJava2 adapter.
+ * retry, the header interceptor and the RxJava2 adapter. createWithTimeouts and
+ * createScalarsWithTimeouts build a new instance per call, with the given read and write timeouts
+ * and the base URL of that moment. Everything else is set up as in the shared instances.
  */
 package com.quaderen.network
 
@@ -25,8 +27,8 @@
     private var mScalarsRetrofitClient: Retrofit
 
     init {
-        mRetrofitClient = getRetrofitClient()
-        mScalarsRetrofitClient = getScalarsRetrofitClient()
+        mRetrofitClient = getRetrofitClient(getOkHttpClient())
+        mScalarsRetrofitClient = getScalarsRetrofitClient(getOkHttpClient())
     }
 
     /**
@@ -41,9 +43,29 @@
         return mScalarsRetrofitClient.create(service)
     }
 
-    private fun getRetrofitClient(): Retrofit {
+    /**
+     * Binds a service whose calls need other read and write timeouts than the shared instance has,
+     * such as large uploads or slow responses. Both values are in seconds, and 0 means no timeout.
+     *
+     * Every call builds its own Retrofit instance and OkHttpClient, so keep the returned service
+     * instead of binding it again for each request.
+     */
+    fun <T> createWithTimeouts(service: Class<T>, readTimeout: Long, writeTimeout: Long): T {
+        val client = getOkHttpClient(readTimeout, writeTimeout)
+        return getRetrofitClient(client).create(service)
+    }
+
+    /**
+     * Same as [createWithTimeouts], but with the scalars converter.
+     */
+    fun <T> createScalarsWithTimeouts(service: Class<T>, readTimeout: Long, writeTimeout: Long): T {
+        val client = getOkHttpClient(readTimeout, writeTimeout)
+        return getScalarsRetrofitClient(client).create(service)
+    }
+
+    private fun getRetrofitClient(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .client(getOkHttpClient())
+            .client(client)
             .baseUrl(NetConstant.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -51,11 +73,11 @@
     }
 
     // Client whose responses are delivered as plain strings
-    private fun getScalarsRetrofitClient(): Retrofit {
-        // Scalars only converts String and primitive bodies. Use createScalars solely for services
-        // whose methods return those types.
+    private fun getScalarsRetrofitClient(client: OkHttpClient): Retrofit {
+        // Scalars only converts String and primitive bodies. Use createScalars and
+        // createScalarsWithTimeouts solely for services whose methods return those types.
         return Retrofit.Builder()
-            .client(getOkHttpClient())
+            .client(client)
             .baseUrl(NetConstant.BASE_URL)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -63,13 +85,17 @@
     }
 
     /**
-     * This is invoked once per Retrofit instance, so the two clients never share an OkHttpClient.
+     * This is invoked once per Retrofit instance, so no two instances share an OkHttpClient.
+     * The timeouts are in seconds.
      */
-    private fun getOkHttpClient(): OkHttpClient {
+    private fun getOkHttpClient(
+        readTimeout: Long = DEFAULT_READ_TIME_OUT,
+        writeTimeout: Long = DEFAULT_WRITE_TIME_OUT
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .connectTimeout(DEFAULT_CONNECT_TIME, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(InterceptorUtil.headerInterceptor())
             .build()
